Photos chosen through the gallery picker often arrive sideways. Camera apps commonly store a portrait shot as landscape pixels and record the intended rotation in the EXIF orientation tag. The chooser decodes the raw pixels, scales them and re-encodes them as JPEG, and that JPEG carries no EXIF data. The orientation hint is therefore lost, and the receiving side has no way to correct it.

The image handed to the callback should already be upright, including mirrored orientations. It should still respect the same longest-side limit. Images without an orientation tag must come out exactly as they do today.

Today doWork decodes the chosen file in two passes. The first pass reads only the bounds. The second decodes with an inSampleSize derived from the longer side divided by MaxImageAllowedSize. The result is then capped, aspect-corrected and passed through Bitmap.createScaledBitmap. getBytesFromBitmap compresses that bitmap to JPEG at quality 50, and the bytes go to callback.Process. Every step works on the pixels exactly as they are stored in the file. BitmapFactory does not apply the EXIF orientation tag, and Bitmap.compress writes a bare JPEG with no metadata. The rotation information a camera app recorded is therefore thrown away. It is not lost in any single step; it simply never reaches the output.

Take the example the comments already use: a 4000x2000 file with a limit of 800. If a phone held in portrait wrote it, its orientation tag says "rotate 90". The present code decodes at sample size 4 to 1000x500 and caps the width to 800. The ratio 1000/500 is 2.0, so the height becomes 400, and the callback receives an 800x400 image lying on its side. What the user saw in the gallery was a 400x800 portrait. With the fix, the same file yields 400x800, upright. A file whose tag is missing or says normal still yields 800x400, with the same bytes as now.

I could rotate before scaling or after it. Every EXIF orientation is a quarter turn, a half turn or a mirror of one. None of them change the length of the longer side; they only swap or keep the two sides. The capping and aspect logic produce a result whose longer side fits MaxImageAllowedSize. That holds whether it is applied to the stored or the upright layout. Applying the transform after createScaledBitmap therefore gives the same final size, but it works on the small bitmap instead of the decoded 1000x500 one. That cuts the extra memory the rotation costs to about two thirds. The existing sizing code, which compares reqWidth and reqHeight from the bounds pass, can stay untouched. I will add a sentence to its comment saying those sizes are in stored orientation, so nobody later thinks they need swapping.

Another option the code seems to suggest is writing the orientation back into the output. That would mean copying the tag into the compressed bytes. Bitmap.compress offers no way to do that, and the receiving side probably just loads the pixels. Baking the transform into the pixels keeps the byte format handed to DataCallback unchanged: still a plain JPEG. Callers and whatever consumes the bytes need no change.

I will read the tag with android.media.ExifInterface on image.path and map it to a Matrix. Rotate-90 and rotate-270 become setRotate(90) and setRotate(-90), and rotate-180 becomes setRotate(180). The mirrored cases are handled as well. Flip-horizontal becomes setScale(-1, 1) and flip-vertical becomes setScale(1, -1). Transpose is rotate 90 followed by postScale(-1, 1), and transverse is rotate -90 followed by postScale(-1, 1). Normal, undefined and any unknown value return null, meaning "leave the bitmap alone". Keeping this in a small private helper keeps doWork readable. It also puts the switch somewhere it can be tested on its own.

The ExifInterface constructor can throw IOException. The file has just decoded successfully, so this should be rare. When it happens, the right behaviour is to pass the image on as stored, as today, rather than drop the selection. I will print the stack trace the same way StartImageChooser does and return null. For formats without EXIF support, such as PNG, the tag lookup probably falls back to the default ORIENTATION_NORMAL. That also maps to null and changes nothing.

Applying the transform uses Bitmap.createBitmap with the matrix over the whole scaled bitmap. I pass false for filtering, matching the false already given to createScaledBitmap, since quarter turns and mirrors need no resampling. When a new bitmap comes back, I recycle the previous one so that the extra copy does not linger until garbage collection. The previous one may be b itself if createScaledBitmap had nothing to do. Recycling it is still safe, because b is not touched again after that point. The returned bitmap is assigned back to resized, so getBytesFromBitmap and callback.Process stay as they are.

Beyond doWork, the file needs imports for Matrix, ExifInterface and IOException. The header comment describes the pipeline as pick, scale and pass on as JPEG, so it has to mention the orientation step or it becomes inaccurate. Nothing changes in Init, StartImageChooser, onActivityResult or SetCallback. The size limit, the quality-50 JPEG, the early returns for an empty selection or an undecodable file, and the requirement that SetCallback be called first all stay as they are.

A test should cover a JPEG of 4000x2000 tagged rotate-90 with a limit of 800. The callback bytes should decode to 400x800. The same file tagged normal should give 800x400 and bytes identical to the current output. A rotate-180 file should keep 800x400, with its top-left pixel coming from the bottom-right of the source. A flip-horizontal file should keep its size and mirror left to right. A PNG should pass through unchanged.

One cost remains: the file is opened a third time to read the header. The EXIF read only parses metadata, so next to the full decode this is cheap. I see no need to restructure the decode passes to share a stream.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one image from the gallery, scales it so its longer side fits a configured
- * maximum, and passes it as JPEG bytes to a DataCallback. StartImageChooser opens the picker grid
+ * maximum, turns it upright as its EXIF orientation tag says, and passes it as JPEG bytes to a
+ * DataCallback. StartImageChooser opens the picker grid
  * with request code RESULT_IMAGE_CAPTURE. When onActivityResult gets that code with RESULT_OK, it
  * reads the picker's selection and runs doWork. Init sets the size limit and flags kept in static
  * fields, and SetCallback must be called before a selection is processed.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.pizidea.imagepicker.AndroidImagePicker;
@@ -19,6 +22,7 @@
 import com.pizidea.imagepicker.ui.activity.ImagesGridActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +94,53 @@
 		AndroidNativeProxy.startImageChooserProxy(cl);
 	}
 
+	/**
+	 * Returns the transform that turns the stored pixels of the file at path upright, as its EXIF
+	 * orientation tag says, or null when none is needed or the tag cannot be read.
+	 */
+	private Matrix getOrientationMatrix(String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Without readable EXIF data the image is passed on as stored.
+			e.printStackTrace();
+			return null;
+		}
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined or unknown values need no transform.
+			return null;
+		}
+		return matrix;
+	}
+
 	public void doWork(List<ImageItem> items) {
 		if (items == null || items.size() == 0) {
 			return;
@@ -134,7 +185,9 @@
 			int desiredHeight = MaxImageAllowedSize > b.getHeight() ? b.getHeight() : MaxImageAllowedSize;
 
 			// The longer side keeps its capped length and the other is recomputed from the decoded
-			// aspect ratio: 800 / (1000/500 = 2.0) gives 400, so the result is 800x400.
+			// aspect ratio: 800 / (1000/500 = 2.0) gives 400, so the result is 800x400. These sizes
+			// are in the stored orientation; the EXIF turn applied later may swap them but keeps
+			// the longer side's length.
 			if (reqWidth > reqHeight) {
 				float ratio = (float) b.getWidth() / b.getHeight();
 				desiredHeight = (int) (desiredWidth / ratio);
@@ -148,6 +201,17 @@
 			// Passing false skips bilinear filtering while scaling.
 			Bitmap resized = Bitmap.createScaledBitmap(b, desiredWidth, desiredHeight, false);
 
+			// The JPEG below carries no EXIF data, so the stored orientation is applied to the
+			// pixels here; otherwise a portrait photo stored sideways would arrive sideways.
+			Matrix orientation = getOrientationMatrix(image.path);
+			if (orientation != null) {
+				Bitmap upright = Bitmap.createBitmap(resized, 0, 0, resized.getWidth(), resized.getHeight(), orientation, false);
+				if (upright != resized) {
+					resized.recycle();
+				}
+				resized = upright;
+			}
+
 			byte[] dataImg = getBytesFromBitmap(resized); 
 			// SetCallback must have been called before an image is chosen.
 			callback.Process(dataImg);
